The exception logging pipelet logs everything under one scope per node, so an expected timeout is reported exactly as loudly as a real programming error. Let a node set a different scope for particular exception types through an optional configuration parameter, LogScopeOverrides, holding a comma separated list such as java.io.IOException=WARN. An entry should also cover subclasses, the most specific entry should win, and anything unmatched should keep using LogScope. An entry lacking a class name or a scope must fail at initialisation with a clear message. Nodes without the parameter must behave as they do today.

The pipelet holds a single logScope field. The constructor presets it to LogScope.ERROR, init sets it again from the LogScope configuration value, and execute hands that same object to Logger.log for every non-null exception. Nothing about the exception itself influences the choice, so the scope belongs to the node and not to what went wrong.

That is awkward because one node can receive quite different failures. If LogScope is left at ERROR, routine connection trouble lands in the same place as a NullPointerException. If it is turned down to quieten the routine cases, the serious ones go quiet too. The only way out today is probably to branch in the pipeline before logging and keep several nodes that differ only in scope, which moves knowledge about exception types to a place that is ill suited for it.

The information needed is already in hand in execute: the Throwable is there, and its class tells the cases apart. So I want a lookup from exception class to LogScope, consulted just before the Logger.log call, with logScope as the answer when nothing matches. Category and message code stay as they are; only the first argument of that call is chosen differently.

For the configuration I prefer one new string parameter over stretching the meaning of LogScope. The LogScope value goes straight into the LogScope constructor without being checked here, so giving characters such as a comma or an equals sign a special meaning in it could change how an existing setting is read. A separate LogScopeOverrides parameter leaves every current configuration alone: when it is absent, the map is empty and the fallback is exactly the object used now.

I key the map by class name and do not load the classes named in the configuration. Loading would let me reject a misspelt class, but it would also make init depend on which class loader can see a driver or cartridge exception, and a node would fail to start because of a type that never turns up. Comparing names needs nothing but the exception's own class. The price is that a misspelt class name silently matches nothing, and that a nested class has to be written with its binary name, with a dollar sign, because that is what getName returns.

Exact matching alone would be a poor fit, since people think in terms such as all IOExceptions. The lookup therefore starts at the class of the exception and climbs through getSuperclass until it finds an entry or runs out. This makes the most specific entry win by itself, whatever the order in the list. An entry for java.lang.Throwable acts as a catch-all, which is harmless though redundant next to LogScope. Interfaces are not considered; exception families are nearly always built from classes, and interfaces would raise the question of which of two unrelated matches is closer.

Take a node with no LogScope and with LogScopeOverrides set to "java.io.IOException=INFO, java.net.SocketTimeoutException=WARN". Under the present lines the second parameter is never read, and a SocketTimeoutException, a FileNotFoundException and a NullPointerException all go out under LogScope.ERROR. Under the new lines the SocketTimeoutException finds its own entry at once and gets the WARN scope, although the IOException entry comes first in the list. The FileNotFoundException has no entry, climbs one step to IOException and gets INFO. The NullPointerException climbs to Object without a hit and still gets LogScope.ERROR.

Parsing should be forgiving about layout and strict about meaning. Whitespace around entries, class names and scope names is trimmed, and blank entries are skipped, so a trailing comma or an empty value does no harm. An entry such as "java.io.IOException" with no equals sign, or "=WARN", or "java.io.IOException=", states an intention that cannot be carried out, and ignoring it would leave the operator wondering why the scope never changes. Those raise an IllegalArgumentException from init that names the parameter and quotes the entry. If a class is listed twice, the later entry stands, as follows from putting both into one map.

Scope names get no extra check. They go to the same LogScope constructor that the LogScope setting uses, so an unknown name is treated the same way in both places. Whether that constructor rejects unknown names still has to be checked, but inventing a stricter rule for only one of the two parameters would be inconsistent.

The LogScope objects are built once in init and not for each exception, in keeping with how logScope is handled. A pipelet instance is probably shared between requests, so I fill a local map completely before assigning it to the field, and execute only reads it. Each init starts from a fresh map, so running it again leaves no stale entries. The constructor presets an empty map for the same reason it presets ERROR: the field is usable before init runs. I use raw collection types with casts, in line with the casts on the configuration values.

Two comments need attention. The opening comment says init replaces all three settings and that execute passes the stored ones on, which no longer describes the scope. The description of CN_LOG_SCOPE calls it the scope of the exception, while it becomes the scope for exceptions without an entry of their own.

Tests should pin down the absent parameter first, with both a configured and a missing LogScope, since that protects existing nodes. After that come an exact match, a subclass match, a specific entry beating a general one in both list orders, an unmatched exception falling back, tolerance for spaces and a trailing comma, and the three malformed forms failing in init. A null exception must still log nothing and return 1.

@@ -1,10 +1,14 @@
 /*
  * Logs a Throwable taken from the pipeline dictionary under a configurable log scope, category and
- * message code. The constructor presets the scope to ERROR. init then replaces all three settings
- * from the pipelet configuration, with a default for each one that is absent. execute passes the
- * stored settings to Logger.log on every call.
+ * message code. The constructor presets the scope to ERROR. init then replaces all settings from
+ * the pipelet configuration, with a default for each one that is absent. LogScopeOverrides can
+ * give particular exception classes another scope. execute picks the scope by the class of the
+ * exception and passes it to Logger.log together with the stored category and message code.
  */
 package com.cyrinor.beehive.core.pipelet.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.log.LogScope;
 import com.cyrinor.beehive.core.capi.log.Logger;
@@ -26,15 +30,27 @@
 	public static final String DN_EXCEPTION = "Exception";
 	
 	/**
-	 * Configuration parameter that specifies the log scope of the exception.
+	 * Configuration parameter that specifies the log scope of every exception that has no scope of
+	 * its own in LogScopeOverrides.
 	 */
 	public static final String CN_LOG_SCOPE = "LogScope";
+	
+	/**
+	 * Optional configuration parameter that gives exception classes a log scope of their own, as a
+	 * comma separated list of class=scope entries with fully qualified class names. An entry also
+	 * covers subclasses, and the entry closest to the class of the exception wins.
+	 */
+	public static final String CN_LOG_SCOPE_OVERRIDES = "LogScopeOverrides";
 	
 	// --------------------------------------------------------------------------------------------
 	// -------------------------------------- PRIVATES ---------------------------------------------
 	// ---------------------------------------------------------------------------------------------
 	
 	private LogScope logScope; 
+	
+	// Maps the name of an exception class to its LogScope. init builds a new map each time, and
+	// execute only reads it.
+	private Map logScopeOverrides;
     
 	// --------------------------------------------------------------------------------------------
 	// --------------------------------------- PUBLICS ----------------------------------------------
@@ -54,6 +70,7 @@
 		// Presetting ERROR keeps logScope non-null before init runs, and it matches the default
 		// that init restores when LogScope is not configured.
 		logScope = LogScope.ERROR;
+		logScopeOverrides = new HashMap();
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +85,7 @@
         // node never changes the branch taken.
         if (exception != null)
         {
-            Logger.log(logScope, cfg_category, this, cfg_messageCode, exception);
+            Logger.log(resolveLogScope(exception), cfg_category, this, cfg_messageCode, exception);
         }
         
         return 1;
@@ -100,6 +117,60 @@
 		// An absent LogScope keeps ERROR. Any other string is handed to the LogScope constructor
 		// as it is, with no check in this method.
 		logScope = cfg_logScope == null ? LogScope.ERROR : new LogScope(cfg_logScope);
+		
+		logScopeOverrides = parseLogScopeOverrides((String)getConfiguration().get(CN_LOG_SCOPE_OVERRIDES));
+	}
+	
+	/**
+	 * Reads the class=scope entries of LogScopeOverrides into a map from class name to LogScope.
+	 * The map is empty when the parameter is absent.
+	 */
+	private Map parseLogScopeOverrides(String cfg_overrides)
+	{
+		Map overrides = new HashMap();
+		if (cfg_overrides == null)
+		{
+			return overrides;
+		}
+		
+		String[] entries = cfg_overrides.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				// An empty value or a trailing comma is harmless.
+				continue;
+			}
+			
+			int separator = entry.indexOf('=');
+			String className = separator < 0 ? "" : entry.substring(0, separator).trim();
+			String scopeName = entry.substring(separator + 1).trim();
+			if (className.length() == 0 || scopeName.length() == 0)
+			{
+				throw new IllegalArgumentException(CN_LOG_SCOPE_OVERRIDES
+						+ " expects class=scope entries, but contains: " + entry);
+			}
+			overrides.put(className, new LogScope(scopeName));
+		}
+		return overrides;
+	}
+	
+	/**
+	 * Returns the scope configured for the class of the exception or for its nearest superclass,
+	 * and the general log scope when there is none.
+	 */
+	private LogScope resolveLogScope(Throwable exception)
+	{
+		for (Class type = exception.getClass(); type != null; type = type.getSuperclass())
+		{
+			LogScope override = (LogScope) logScopeOverrides.get(type.getName());
+			if (override != null)
+			{
+				return override;
+			}
+		}
+		return logScope;
 	}
 	
 }
